A navigation action can be pointed at another destination after it is created, but it then only partly describes where it leads. It keeps the first destination's icon, and keeps the old tooltip when the new destination has none. A threshold violation action also loses its violation wording. Separately, the default and new-window wordings use a missing title as it is, although top-level actions show the display name instead. Name, tooltip and icon should always match what the action currently opens, because users choose menu entries by them. What a click does should not change.

The actions made by this factory carry three things a user sees: a name, a tooltip and an icon. All three are meant to describe the destination. They are not kept in step, though, because each is set under its own rule, and those rules only agree at the moment the action is created. The public updateTarget methods let the destination change later, and from then on the rules drift apart.

The icon is the clearest case. The NavigationAction constructor calls updateTarget and then puts SMALL_ICON itself, and the comment there admits that a later updateTarget keeps the first destination's icon. Nothing about an icon makes it special here: it comes from destination.getIcon(), just as the tooltip comes from the destination's name. It belongs in updateTarget with the rest, and the constructor gets it through the call it already makes.

The tooltip has a quieter version of the same fault. updateTarget looks up the target name plus ".tooltip" and stores the result only when it is not null. On a new action that guard does no harm, since there is nothing to keep. On an action that already had a destination, it leaves the previous destination's text in place, which is worse than showing no tooltip because it is wrong about where the click goes.

I take a target named "foo" with icon A and a "foo.tooltip" of "Show foo", and a second target named "bar" with icon B and no "bar.tooltip". Today, an action built for foo and then updated to bar still has "Show foo" as SHORT_DESCRIPTION and A as SMALL_ICON, while getTarget would give bar. With the new code SHORT_DESCRIPTION is empty and SMALL_ICON is B.

For the tooltip I simply store whatever the lookup returns. AbstractAction treats a null value as removing the key, so a missing resource clears the entry, and no separate branch is needed. I considered falling back to the title or display name, but that would give tooltips to actions that have none today. The aim is to stop a false description, and an absent one is already normal for a new action.

The name goes wrong in a different way for threshold violations. The factory method fetches the fixed violation wording and hands it to DrillDownToTargetAction as a plain string. The action does not remember that the string was special. When updateTarget is called with only a destination, it passes null as the name, and the wording then probably comes from getActionName, which for this class is the default navigation format. The violation data, metric and timestamp are final fields, so they stay with the action while its label stops mentioning a violation.

That happens because DrillDownToTargetAction plays two roles. One constructor sets the three context fields to null and means ordinary drill-down; the other takes a name and a context and means a violation. I split them. DrillDownToTargetAction shrinks to a constructor that adds nothing to the base behaviour, and a new ViewThresholdViolationAction holds the context and overrides getActionName, the same hook the top-level and new-window actions already use for their wording.

Another way would be to store the supplied name in a field and reuse it whenever the given name is null. I decide against that because it would change what a null name means for every action: someone who once passed an explicit name could no longer get the derived one back. The violation wording belongs to one kind of action, so it is better placed in that kind's class.

There is a trap in the override. Name derivation runs from the superclass constructor, before ViewThresholdViolationAction has assigned its own fields. The override therefore reads only the resource manager of the enclosing factory, as the other overrides do, and I say so in its Javadoc so that nobody later makes the wording depend on the timestamp. If the violation resource is missing, it falls back to the default wording, which is probably what passing a null name to the constructor gives today.

The last gap concerns titles. The top-level action looks up the target name plus ".title" and uses getDisplayName when that is null. The default and new-window wordings do the same lookup but pass a null straight into the formatted string. For a target named "hosts" with display name "Hosts" and no "hosts.title", the format argument is an array holding null today, which probably shows up as the word null or a hole in the label. With the new code that argument is "Hosts".

Rather than copy the null check into two more places, I move the lookup and its fallback into a getTargetTitle method on NavigationAction, and all three wordings call it. The top-level result is the same as before, since the method contains exactly the steps that override has now. Where a ".title" resource exists, the default and new-window names are also unchanged, because the same text reaches the same format.

Callers need no change. The factory methods keep their signatures and return type, and the threshold violation method still takes the same four arguments. The menu and screen code I know of treats the results as Action or NavigationAction and asks them for getTarget, so a different private class behind the violation method makes no difference to it. The context rule stays too: all three values are needed, or the action navigates plainly, with the violation wording in both cases.

One consequence deserves a check. A caller that puts its own SMALL_ICON on an action and later calls updateTarget will now have that icon replaced, and a hand-set tooltip will be cleared when the new target has none. The explicit name argument of updateTarget still allows a custom name, but there is no such argument for the other two. I think following the destination is the right contract, yet any place that sets these keys by hand still has to be looked for.

Tests should pin the moment of retargeting above all: build an action for one target, update it to another with a different icon and no tooltip, and assert icon B and a null SHORT_DESCRIPTION. A second should update a violation action and assert that its name is still the violation text, with full and with partial context. A third should give a target no title and assert that the display name reaches both the default and the new-window format. A new action for a fully described target should come out exactly as it does now.

@@ -74,15 +74,9 @@
                                                                     INodeData selectedData,
                                                                     INodeData selectedMetric,
                                                                     Long timestamp) {
-    // The fixed "view threshold violation" name replaces the name derived from the target. The
-    // violation context is used only if data, metric and timestamp are all non-null; otherwise the
-    // action falls back to plain navigation.
-    return new DrillDownToTargetAction(
-      resources.getString("navigation_action.view_threshold_violation"),
-      destination,
-      selectedData,
-      selectedMetric,
-      timestamp);
+    // The violation context is used only if data, metric and timestamp are all non-null; otherwise
+    // the action falls back to plain navigation. The wording is the same in both cases.
+    return new ViewThresholdViolationAction(destination, selectedData, selectedMetric, timestamp);
   }
 
   //
@@ -96,10 +90,8 @@
     }
 
     protected NavigationAction(Target destination, String name) {
+      // This sets the tooltip and the icon as well. destination must not be null.
       updateTarget(destination, name);
-      // The icon is set only here, so a later updateTarget changes the name and tooltip but keeps
-      // the first destination's icon. destination must not be null.
-      this.putValue(SMALL_ICON, destination.getIcon());
     }
 
     //
@@ -118,14 +110,18 @@
         this.putValue(NAME, name);
       }
 
-      // The tooltip key is the target name plus ".tooltip", for example "foo.tooltip". If that
-      // lookup returns null, the previous tooltip is kept.
-      String tooltip = resources.getString(newDestination.getName() + ".tooltip");
-      if (null != tooltip) {
-        this.putValue(SHORT_DESCRIPTION, tooltip);
-      }
-    }
-
+      // The tooltip key is the target name plus ".tooltip", for example "foo.tooltip". A null
+      // lookup clears the tooltip, so that none is left over from an earlier destination.
+      this.putValue(SHORT_DESCRIPTION, resources.getString(newDestination.getName() + ".tooltip"));
+      this.putValue(SMALL_ICON, newDestination.getIcon());
+    }
+
+    /**
+     * Points this action at another Target. The name is derived through getActionName, and the
+     * tooltip and icon are taken from the new Target.
+     *
+     * @param newDestination Target for navigation from now on, must not be null
+     */
     public void updateTarget(Target newDestination) {
       updateTarget(newDestination, null);
     }
@@ -142,12 +138,24 @@
      * @return String representing the name of the navigation action
      */
     protected String getActionName(Target destination) {
-      // A null ".title" lookup is passed on to the format as it is; only the top-level subclass
-      // substitutes the display name.
+      return resources.getFormattedString("navigation_action.default",
+                                          new String[] {this.getTargetTitle(destination)});
+    }
+
+    /**
+     * Finds the title that every wording of a navigation action is built from.
+     *
+     * @param destination Target whose title is wanted
+     * @return the ".title" resource of the target, or its display name when there is none
+     */
+    protected String getTargetTitle(Target destination) {
       String text = resources.getString(destination.getName() + ".title");
 
-      return resources.getFormattedString("navigation_action.default",
-                                          new String[] {text});
+      if (null == text) {
+        text = destination.getDisplayName();
+      }
+
+      return text;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -176,37 +184,53 @@
      * @return String representing the name of the navigation action
      */
     protected String getActionName(Target destination) {
-      String text = resources.getString(destination.getName() + ".title");
-
-      if (null == text) {
-        text = destination.getDisplayName();
-      }
-
-      return text;
-    }
-  }
-
+      return this.getTargetTitle(destination);
+    }
+  }
+
+  /**
+   * Plain navigation to the destination with the default wording.
+   */
   private class DrillDownToTargetAction extends NavigationAction {
+    DrillDownToTargetAction(Target destination) {
+      super(destination, null);
+    }
+  }
+
+  /**
+   * Shows a threshold violation in the destination. The wording belongs to the violation and not
+   * to the destination, so it stays the same when the action is given another Target.
+   */
+  private class ViewThresholdViolationAction extends NavigationAction {
     private final INodeData selectedData;
     private final INodeData metricToGraph;
     private final Long timestamp;
 
-    DrillDownToTargetAction(Target destination) {
-      super(destination, null);
-      this.selectedData = null;
-      this.metricToGraph = null;
-      this.timestamp = null;
-    }
-
-    DrillDownToTargetAction(String name,
-                            Target destination,
-                            INodeData selectedData,
-                            INodeData metricToGraph,
-                            Long timestamp) {
-      super(destination, name);
+    ViewThresholdViolationAction(Target destination,
+                                 INodeData selectedData,
+                                 INodeData metricToGraph,
+                                 Long timestamp) {
+      super(destination, null);
       this.selectedData = selectedData;
       this.metricToGraph = metricToGraph;
       this.timestamp = timestamp;
+    }
+
+    /**
+     * Overrides the superclass version to use the fixed threshold violation wording. This runs
+     * from the superclass constructor, so it must not read the fields of this class.
+     *
+     * @param destination Target for the default wording if the violation wording is missing
+     * @return String representing the name of the navigation action
+     */
+    protected String getActionName(Target destination) {
+      String text = resources.getString("navigation_action.view_threshold_violation");
+
+      if (null == text) {
+        text = super.getActionName(destination);
+      }
+
+      return text;
     }
 
 
@@ -255,10 +279,8 @@
      * @return String representing the name of the navigation action
      */
     protected String getActionName(Target destination) {
-      String text = resources.getString(destination.getName() + ".title");
-
       return resources.getFormattedString("navigation_action.open_in_new_window",
-                                          new String[] {text});
+                                          new String[] {this.getTargetTitle(destination)});
     }
   }
 }
